When the calendar comes back without one of its dates, the holiday price screen crashes, and a holiday that ends before it starts is accepted silently. In both cases the period should keep its current dates and the merchant should see the invalid-time message, so that no impossible period is stored.

For a successful calendar result, `onActivityResult` reads `current_day_from` and `current_day_to` and casts each one to `Date` with a plain `as`. The surrounding condition only checks that the intent is non-null, not that it holds both extras. If one is absent, `getSerializableExtra` returns null and the cast throws. If both are present, their order is never compared, so the start goes straight into `dateItem.editStart` even when the end lies before it.

Suppose the start is 172,800,000 ms and the end is 86,400,000 ms. Today `editStart` becomes 172,800,000 although the holiday would end a day earlier. With the new check, `to < from` is true, so the invalid-time toast appears and the method returns before it looks up `dateItem`. If `current_day_to` is missing, the present cast throws a `NullPointerException`. With `as? Date` and `?.time`, `to` is null instead, and the same branch handles it.

I could leave the ordering to the server, since `showMessage` already has a branch for an invalid-time error code, which probably arrives when a save is refused. By then, though, the row would already hold the bad dates, and a missing extra would still crash long before any save. Checking the result on arrival covers both cases. Calling `showMessage` with that same code reuses the existing text, and because the code is then needed in two places, I give it a name in the companion object rather than repeat the literal.

A start equal to the end has to stay valid, because a holiday can last one day, so the comparison is strict. It works on milliseconds, so I still have to check that the calendar never returns an end time earlier than the start time for a single day. Tests should pin down a missing start, a missing end, a reversed range, equal dates and a normal range. The first three should leave the row untouched and show the invalid-time text, while the last two should still update the row.

@@ -57,7 +57,7 @@
     override fun showMessage(errorCode: String) {
         // Only the invalid-time code has its own text; every other code, unknown ones included,
         // shows the generic updating message.
-        if (errorCode == "error_custom_price_time_invalid") {
+        if (errorCode == ERROR_TIME_INVALID) {
             ToastUtils.showToastText(context, getString(R.string.menu_invalid_time))
         } else {
             ToastUtils.showToastText(context, getString(R.string.menu_system_updating_message))
@@ -156,10 +156,15 @@
         // Only a successful calendar result that carries data is handled; anything else goes only
         // to super.
         if (resultCode == Activity.RESULT_OK && data != null && requestCode == REQUEST_CODE_CALENDAR_DATE_RANGE) {
-            // Both extras are cast to Date and turned into epoch milliseconds; a missing extra
-            // makes the cast throw.
-            val from = (data.getSerializableExtra("current_day_from") as Date).time
-            val to = (data.getSerializableExtra("current_day_to") as Date).time
+            // Both extras are read as Dates and turned into epoch milliseconds. A missing date or
+            // an end before the start is no usable period: the row keeps its dates and the user
+            // sees the invalid-time message. A start equal to the end is accepted.
+            val from = (data.getSerializableExtra("current_day_from") as? Date)?.time
+            val to = (data.getSerializableExtra("current_day_to") as? Date)?.time
+            if (from == null || to == null || to < from) {
+                showMessage(ERROR_TIME_INVALID)
+                return
+            }
             val dateItem = adapter.items.getOrNull(0) as? HolidayTimePeriod
             if (dateItem != null) {
                 dateItem.editStart = from
@@ -189,5 +194,8 @@
 
     companion object {
         private const val REQUEST_CODE_CALENDAR_DATE_RANGE = 7
+
+        // The error code that showMessage answers with the invalid-time text.
+        private const val ERROR_TIME_INVALID = "error_custom_price_time_invalid"
     }
 }
